When the web page screen fails to load its page, it shows an error icon and text and stays there. The only way to try again is to leave and open the page afresh, which is poor for a short network drop. Let the user tap the error icon or text to load the same page again, with the loading display back while it runs. A retry may succeed or fail like the first load, and can be repeated. Once a retried page appears, Back must not lead to the failed attempt. These taps are tracked like the screen's other clicks.

The error state on this screen is a dead end. When `mLoadFailed` is true, `updateLoadingState` hides the progress bar, shows `mLoadingErrorView` and puts `R.string.web_view_error_text` in the status text, and then nothing more happens. Neither the icon nor the text has a branch in `onClick`, which handles only the back and close views. The pages opened here include policies, the help centre and links from the bookshelf, and some launches go through `startForResult`, so a moment without a network costs the user the whole page.

Loading the URL again is not enough on its own. The comment on `mLoadFailed` says that only `onReceivedError` sets it and that nothing resets it, so every later `onPageFinished` shows the error state. A second load that succeeds would therefore still land in the failure branch, with the page loaded behind the overlay. Whatever starts the retry has to clear the flag first, and that comment has to change with it.

The overlay also has to return to its loading look. That means hiding the error icon, showing the progress bar and restoring the status text, which the failure branch has overwritten. I do not know a string resource for the loading wording, and guessing one could break the build or change the text. Instead I take whatever the status view holds right after it is looked up in `doOnCreated` and keep it in `mLoadingText`. If the layout leaves it empty, the retry shows it empty too, which matches the first load.

For the tap target I choose the icon and the text, not the whole of `mLoadingContainer`. The container may well overlap other controls, and making it clickable could swallow their touches. I also attach the listener only when the error is shown, and remove it when a retry starts. A permanent listener would need a guard, and since `onClick` ends with `trackViewOnClick(v)`, it would also report taps on the status text during an ordinary load. Removing a listener leaves a view clickable, so I reset `isClickable` as well.

Tying the tap to the shown error state also settles an ordering risk. `onReceivedError` sets the flag before `onPageFinished` redraws the overlay. If a tap were accepted in between, the flag would be cleared and the finish event of the failed load would take the success branch and reveal a broken page. Because the listeners appear only in the failure branch of `updateLoadingState`, the finish event has already arrived by the time a tap can count. I assume one finish event per failed load, which is worth checking on a device.

The retry loads `mUrl`, with the `JSHookAop.loadUrl` call before it as the hook for analytics. I prefer this to `reload()`, because a load can fail after a redirect, and then `reload()` would probably repeat only the last step instead of starting from the page that was asked for. The cost is that the failed attempt can remain in the WebView's history when its address differs from `mUrl`, and Back would then probably step into it.

To prevent that, the retry sets `mClearHistoryOnShow`, and the success branch calls `clearHistory()` once and resets the flag. The user has seen no page before that point, because the WebView becomes visible only in that same branch, so nothing useful is lost. A first load that succeeds never sets the flag, and later navigation inside a retried page keeps its history since the flag is already false. If the retry fails, the flag stays true until a later attempt succeeds.

Take a page that fails once and then works. Today `mLoadFailed` is true after the first attempt, the progress bar is `GONE`, the icon is `VISIBLE`, and a tap on the icon does nothing. With the new behaviour the tap sets `mLoadFailed` to false, makes the icon `GONE` and the bar `VISIBLE`, and restores the text. The next finish event then makes the WebView `VISIBLE` and the container `GONE`.

If the second attempt fails as well, the flag is true again and the failure branch runs as before, attaching the listeners anew, so a second tap works. A quick double tap starts only one load, because the first tap has already removed both listeners. A failure after the page has once been shown is a different case: the container is already `GONE`, so there is nothing to tap, and I leave that behaviour alone.

A test should drive the error callback and then the finish callback, tap the icon, and check that the same URL is loaded again with the progress bar visible and the original text back. It should then finish successfully and check that the WebView is visible and that going back is not possible. Further cases are worth pinning down: a tap on the text instead of the icon, a failed retry followed by another, and a tap on the status text during the first load, which must start nothing.

@@ -4,7 +4,8 @@
  * launching Intent, applies the server cache settings and appends common parameters to the URL. It
  * then wires the bridge listener, the two WebView clients and the event-bus observers, and loads
  * the page while the WebView stays hidden until onPageFinished shows it or the error state.
- * mLoadFailed, set by onReceivedError, and mResumed, toggled in onResume and onPause, are shared
+ * Tapping the error icon or text loads the page again. mLoadFailed, set by onReceivedError and
+ * cleared by such a retry, and mResumed, toggled in onResume and onPause, are shared
  * between the lifecycle callbacks and the WebViewClient. A page's file chooser launches an image
  * picker with request code 12, which onActivityResult answers, and finish hands recharge extras
  * back when the page was started for a result.
@@ -83,10 +84,19 @@
     private lateinit var mLoadingStatusTextView: TextView
 
     /**
-     * Only onReceivedError sets this, and nothing resets it, so after any reported error every
-     * later onPageFinished shows the error state.
+     * Only onReceivedError sets this and only retryLoad resets it, so after a reported error every
+     * later onPageFinished shows the error state until the user retries.
      */
     private var mLoadFailed = false
+    /**
+     * The status text from the layout, kept because the error text overwrites it and a retry has
+     * to show it again.
+     */
+    private var mLoadingText: CharSequence = ""
+    /**
+     * Set by a retry so that the failed attempt is dropped from the history once the page shows.
+     */
+    private var mClearHistoryOnShow = false
     private var mSSLErrorHandled = false
     /**
      * Lets onPageFinished notify visibility only while the activity is in the foreground, since a
@@ -322,6 +332,7 @@
         mLoadingStatusTextView = findViewById(R.id.loadingStatusTextView)
         mLoadingProgressBar = findViewById(R.id.loadingProgressBar)
         mLoadingErrorView = findViewById(R.id.loadingErrorView)
+        mLoadingText = mLoadingStatusTextView.text
 
         mRootView.doOnApplyWindowInsets { windowInsetsCompat: WindowInsetsCompat, padding: InitialPadding, margin: InitialMargin -> // 带上底部安全距离
             mRootView.setPadding(
@@ -462,6 +473,32 @@
     }
 
     /**
+     * Puts the loading overlay back to its initial look and loads mUrl again. The WebView is still
+     * hidden here, so onPageFinished decides anew between the page and the error state.
+     */
+    private fun retryLoad() {
+        // A second tap must not start another load while this one runs.
+        setRetryTapEnabled(false)
+        mLoadFailed = false
+        mClearHistoryOnShow = true
+        mLoadingErrorView.visibility = View.GONE
+        mLoadingProgressBar.visibility = View.VISIBLE
+        mLoadingStatusTextView.text = mLoadingText
+
+        JSHookAop.loadUrl(mWebView, mUrl)
+        mWebView.loadUrl(mUrl)
+    }
+
+    private fun setRetryTapEnabled(enabled: Boolean) {
+        val listener = if (enabled) this else null
+        mLoadingErrorView.setOnClickListener(listener)
+        mLoadingStatusTextView.setOnClickListener(listener)
+        // Removing a listener leaves the view clickable, so that is reset as well.
+        mLoadingErrorView.isClickable = enabled
+        mLoadingStatusTextView.isClickable = enabled
+    }
+
+    /**
      * On failure the WebView stays hidden and the container stays visible, with the progress bar
      * swapped for the error icon and text; on success the WebView shows and the container is
      * removed from layout.
@@ -472,7 +509,12 @@
                 mLoadingProgressBar.visibility = View.GONE
                 mLoadingErrorView.visibility = View.VISIBLE
                 mLoadingStatusTextView.setText(R.string.web_view_error_text)
+                setRetryTapEnabled(true)
             } else {
+                if (mClearHistoryOnShow) {
+                    mClearHistoryOnShow = false
+                    mWebView.clearHistory()
+                }
                 mWebView.visibility = View.VISIBLE
                 mLoadingContainer.visibility = View.GONE
             }
@@ -560,6 +602,8 @@
             // clicks are tracked afterwards.
             mBackView.id -> onBackPressedDispatcher.onBackPressed()
             mCloseView.id -> finish()
+            // These two have the listener only while the error state shows.
+            mLoadingErrorView.id, mLoadingStatusTextView.id -> retryLoad()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
